On the block list screen, tapping a row's shield icon sends a request, but when the result comes back it goes to whichever row now occupies that icon view. Scroll while a request is running and the wrong person is marked as unblocked or blocked. Nothing shows that a tap is still being handled either, and tapping again sends the same request twice. The result must always land on the person who was tapped, rows awaiting an answer should look dimmed and ignore further taps, and tapping several rows in a row must still work, with requests going out one after another.

Each row's shield icon does three jobs today: it shows the state, it is read back to decide what a tap means, and through its tag it tells the result callbacks which user they concern. The last job is where things go wrong. The row binding sets the tag to the username, and blockSuccess and unBlockSuccess later read view.getTag() to decide which name to take out of unblockedNames or put in.

That tag is only right while the view still belongs to the row that was tapped. The binding sets it afresh each time, and RecyclerView reuses holders as the user scrolls. A request takes time, so the tag read when the answer arrives can belong to somebody else.

Take two users, "a" on screen and "m" further down, both blocked. The user taps "a", so undoBlock goes out for "a" with that icon. Before the answer comes, the user scrolls and the same holder is bound to "m", whose username is now the tag. unBlockSuccess then adds "m" to unblockedNames and sets circle_shield_on on the row for "m". The server has unblocked "a", yet the screen says "m" is unblocked and "a" is still blocked.

The error is not just cosmetic, because the next tap is decided from what is shown. Tapping "m" now asks to block someone who is already blocked, and tapping "a" asks to unblock someone who is already unblocked. Since unblockedNames holds the wrong name, rebinding the rows keeps repeating the mistake.

There is a second gap in the same place. Between the tap and the answer nothing on the row changes, so a user who sees no reaction taps again. The icon still shows circle_shield_off, the drawable comparison gives the same result, and the same undoBlock request goes out twice. A row that is waiting should say so and refuse further taps.

The identity therefore has to be remembered at the moment of the tap, away from the view. The cheapest version would be to hand over a detached ImageView carrying the username as its tag, which would fix the success path. It does nothing for failures, though: CircleShieldPresenter calls blockError and unBlockError with only a message, so with several requests running I cannot tell which waiting row has failed and should become tappable again.

Changing those callback signatures would reach into the contract and the presenter, which I would rather leave alone. Instead I send one toggle at a time. Taps go into pendingToggles, a LinkedHashMap keyed by username, and the first entry is always the one in flight. Any of the four callbacks then concerns that first entry, whether or not it brings a view. Taps on other rows are not lost; they wait their turn, and a failure in one does not cancel the rest.

Each ToggleRequest stores the user, the icon and the direction. The direction has to be fixed at the tap and not worked out on sending, because unblockedNames only covers the time since the last list load. If "a" is unblocked and the user taps to block it again while another request is running, a reload in between empties the set. Working the direction out late would then send undoBlock, the opposite of what was asked. With unblock stored as false, doBlock goes out regardless.

I keep passing the tapped ImageView to doBlock and undoBlock, since they take one, and the presenter hands it back on success. This class just stops reading it. For "a" and "m", finishToggle takes the first entry, finds "a", adds "a" to unblockedNames and refreshes the row for "a". The holder that now shows "m" is left alone, and "a" shows circle_shield_on when it comes back into view.

Refreshing goes through emptyWrapper.notifyItemChanged and not through the icon directly. Looking the view up among the attached rows would miss holders that RecyclerView has set aside just off screen and may show again without binding. I pass a payload so that the default animator reuses the same holder and does not cross-fade two. The cost is that the avatar is requested from Glide again for that row, probably out of its memory cache.

The waiting look is computed during binding next to the icon: WAITING_ALPHA and a disabled view while the name is in pendingToggles, full alpha and enabled otherwise. Both values have to be set every time, or a recycled holder would pass its dimming on to another user. Because the rebinding happens on the next layout pass, a very quick second tap can still reach the listener, so requestToggle checks the map too and returns. This also does away with comparing drawable constant states, as the direction comes from unblockedNames.

The order inside the helpers matters if the presenter ever answers within the same call, for instance on a failed connectivity check. requestToggle therefore records the entry and refreshes the row before sending, and finishToggle removes its entry before starting the next one. If a reload has dropped the user from the list in the meantime, refreshRow matches nothing and the name in the set does no harm.

The queue relies on every request ending in exactly one of the four callbacks. A request that ends silently would leave its row dimmed and hold up those behind it, and a doubled callback would be credited to the next entry. The presenter's calls suggest one success and one error method for each direction, but I still have to check that no path in doBlock or undoBlock skips both or reports through the list's error callbacks.

A test should tap "a", rebind its holder to "m", deliver unBlockSuccess, and expect "a" alone to be shown as unblocked. Others should tap "a" twice and expect a single undoBlock, then tap "a" and "b" and expect the request for "b" only after "a" has been answered, including when that answer is unBlockError. In that failure case "a" must keep circle_shield_off, return to full alpha and accept taps again. One more should empty unblockedNames while a block request is queued and expect doBlock to be what goes out.

@@ -4,7 +4,8 @@
  * presenter for the list; results come back through the CircleShieldView callbacks, which update
  * the LoadingLayout, the refresh header and the adapter data. Row state lives in unblockedNames: a
  * row is drawn as blocked unless its username was unblocked here since the last load, so icons
- * stay right whenever RecyclerView rebinds a row.
+ * stay right whenever RecyclerView rebinds a row. Taps are collected in pendingToggles and sent one
+ * at a time; a row is dimmed and ignores taps until the result of its own toggle has arrived.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.circleshield;
 
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Route("circle_shield")
@@ -70,10 +74,37 @@
 
     /**
      * Usernames unblocked from this screen since the last list load; their rows show
-     * circle_shield_on and every other row shows circle_shield_off. The element type is Object
-     * because entries come from View.getTag.
+     * circle_shield_on and every other row shows circle_shield_off.
      */
     private Set<Object> unblockedNames = new HashSet<>();
+
+    /**
+     * Opacity of the status icon while its row waits for a result.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Toggles without a result yet, keyed by username in the order they were tapped. Only the
+     * first one has been sent: the error callbacks do not say which user they are about, so there
+     * must never be more than one request they could belong to.
+     */
+    private Map<Object, ToggleRequest> pendingToggles = new LinkedHashMap<>();
+
+    /**
+     * One tap on a status icon. The direction is fixed at the tap, because a list load may empty
+     * unblockedNames before the request is sent.
+     */
+    private static class ToggleRequest {
+        final CircleHomeBean.User user;
+        final ImageView icon;
+        final boolean unblock;
+
+        ToggleRequest(CircleHomeBean.User user, ImageView icon, boolean unblock) {
+            this.user = user;
+            this.icon = icon;
+            this.unblock = unblock;
+        }
+    }
 
     private CircleShieldPresenter mPresenter;
 
@@ -146,23 +177,17 @@
                         .into(headIcon);
                 nickName.setText(user.getNickName());
 
-                // The tag carries the username to blockSuccess and unBlockSuccess, which receive
-                // only the ImageView. The icon is recomputed on every bind because a recycled
-                // holder would otherwise keep the previous row's icon.
-                status.setTag(user.getUsername());
+                // The icon and the waiting look are both recomputed on every bind because a
+                // recycled holder would otherwise keep those of the previous row.
+                boolean waiting = pendingToggles.containsKey(user.getUsername());
                 status.setImageResource(unblockedNames.contains(user.getUsername()) ? R.drawable.circle_shield_on : R.drawable.circle_shield_off);
+                status.setAlpha(waiting ? WAITING_ALPHA : 1f);
+                status.setEnabled(!waiting);
 
                 status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 判断是开启（取消屏蔽）还是关闭（添加屏蔽）
-                        if (status.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(CircleShieldActivity.this, R.drawable.circle_shield_off).getConstantState())) {
-                            //点击开启，取消屏蔽
-                            mPresenter.undoBlock(user.getUsername(), status);
-                        } else {
-                            //点击关闭，开启屏蔽
-                            mPresenter.doBlock(user.getUsername(), status);
-                        }
+                        requestToggle(user, status);
                     }
                 });
             }
@@ -174,6 +199,68 @@
         emptyWrapper.setEmptyView(R.layout.layout_circleuser_emptyview);
         //设置Adapter
         mRecyclerView.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Records a tap on the user's status icon and sends it at once if no other toggle is running.
+     */
+    private void requestToggle(CircleHomeBean.User user, ImageView icon) {
+        Object name = user.getUsername();
+        // The icon is only disabled at the next bind, so a quick second tap can still get here.
+        if (pendingToggles.containsKey(name)) {
+            return;
+        }
+        // 判断是开启（取消屏蔽）还是关闭（添加屏蔽）
+        boolean unblock = !unblockedNames.contains(name);
+        pendingToggles.put(name, new ToggleRequest(user, icon, unblock));
+        refreshRow(name);
+        if (pendingToggles.size() == 1) {
+            sendNextToggle();
+        }
+    }
+
+    private void sendNextToggle() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        ToggleRequest next = pendingToggles.values().iterator().next();
+        if (next.unblock) {
+            //点击开启，取消屏蔽
+            mPresenter.undoBlock(next.user.getUsername(), next.icon);
+        } else {
+            //点击关闭，开启屏蔽
+            mPresenter.doBlock(next.user.getUsername(), next.icon);
+        }
+    }
+
+    /**
+     * Ends the running toggle, which is the first pending one, and starts the next. The row state
+     * changes only if the server confirmed the toggle.
+     */
+    private void finishToggle(boolean confirmed) {
+        Iterator<ToggleRequest> iterator = pendingToggles.values().iterator();
+        ToggleRequest done = iterator.next();
+        iterator.remove();
+        Object name = done.user.getUsername();
+        if (confirmed) {
+            if (done.unblock) {
+                unblockedNames.add(name);
+            } else {
+                unblockedNames.remove(name);
+            }
+        }
+        refreshRow(name);
+        sendNextToggle();
+    }
+
+    private void refreshRow(Object name) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object rowName = mDataList.get(i).getUsername();
+            if (rowName == null ? name == null : rowName.equals(name)) {
+                // The payload makes the default animator keep the same holder, without a fade.
+                emptyWrapper.notifyItemChanged(i, name);
+            }
+        }
     }
 
     private void setListener() {
@@ -235,29 +322,26 @@
     @Override
     public void blockSuccess(String success, ImageView view) {
         Toasty.normal(CircleShieldActivity.this, success).show();
-        // Example: "a" is in the set and shows circle_shield_on; a tap calls doBlock, and on
-        // success "a" is removed here and the icon becomes circle_shield_off, which a later rebind
-        // also shows.
-        unblockedNames.remove(view.getTag());
-        view.setImageResource(R.drawable.circle_shield_off);
+        // The view is not used: by now it may show another user's row.
+        finishToggle(true);
     }
 
     @Override
     public void blockError(String error) {
-        // On failure neither the icon nor the set changes, so the row still shows the last
-        // confirmed state.
+        // On failure the set does not change, so the row goes back to its last confirmed state.
         Toasty.normal(CircleShieldActivity.this, error).show();
+        finishToggle(false);
     }
 
     @Override
     public void unBlockSuccess(String success, ImageView view) {
         Toasty.normal(CircleShieldActivity.this, success).show();
-        unblockedNames.add(view.getTag());
-        view.setImageResource(R.drawable.circle_shield_on);
+        finishToggle(true);
     }
 
     @Override
     public void unBlockError(String error) {
         Toasty.normal(CircleShieldActivity.this, error).show();
+        finishToggle(false);
     }
 }
